Once a cropped photo is set as the profile picture, there is no way to get rid of it. The saved photo always wins over the built-in avatar, and the drawer's profile entry only opens the image chooser again. Users who want the avatar back, or who set the wrong photo, are stuck with it.

Users should be able to remove their own photo from the drawer header or the profile entry and get the built-in avatar back. A removal made by accident should be easy to undo straight away.

Today the profile picture is decided in setupDisplay in two steps. First the drawable named by ID_PROFILE, defaulting to p1, is resolved by name and set on img_profile_manager. Then, if the stored URI string is longer than one character, the cropped photo is shown over it.

The only writer of "URI" is the crop branch of onActivityResult, which stores the result URI as a string. Nothing ever clears it. Both the header image's click listener and the menu_change_profile case do the same single thing: they call CropImage.startPickImageActivity. So after the first crop the avatar drawable is never seen again.

Take ID_PROFILE set to "p2" and URI holding a cropped file URI. Under the present lines the header shows the cropped file, and the change-profile entry opens the chooser. The user can swap one photo for another but can never get "p2" back.

I want removal in the two places where the user already deals with the picture. One is a long press on the header image, which has a click listener but no long-click behaviour. The other is the change-profile entry in the drawer. When a custom photo exists, that entry offers a short choice: pick a new photo or remove the current one. When no custom photo exists it behaves exactly as it does now and goes straight to the chooser, so nothing changes for users who never cropped a photo.

For the long press, I return false when there is no custom photo, so the press is not consumed and there is nothing to remove. When there is one, I remove it and return true.

To avoid duplicating the name-based drawable lookup, I move it out of setupDisplay into its own small method. setupDisplay calls that method first, so its behaviour is unchanged. The removal path calls the same method to put the avatar back.

A second tiny method answers whether a custom photo is saved. It uses the same "length() > 1" test that setupDisplay already applies to the stored string, so the menu, the long press and the display cannot disagree about what counts as a saved photo. The comment in setupDisplay about the URI overriding the drawable stays true as written.

Removal reads the current URI string and keeps it in a final local. It then removes the "URI" key through a fresh editor, in the same local-editor style used in onActivityResult and the SIM dialog, and applies it. Finally it shows the default avatar. I remove the key rather than writing an empty string. The stored format stays what setupDisplay already expects, since getString with its "" default yields the empty default and fails the length check.

For undo I use the Snackbar type that is already imported, together with the snackbar field that nothing assigns yet. The message goes on drawerLayout with LENGTH_LONG and has an action. The action writes the kept string back under "URI" and calls setImageURI with it. Calling setImageURI right after setImageResource is safe: the view was just given a resource, so it reloads from the URI rather than treating it as the same image.

When removal starts from the menu choice, I close the drawer before removing so the snackbar is not hidden behind it. The long press happens inside the drawer header. There the drawer stays open and the avatar change is visible where the user pressed.

One ordering problem needs care. The user might remove a photo, pick and crop a new one, and then have the old undo still pending. The undo would then overwrite the fresh photo with the removed one. To prevent that, the crop success branch of onActivityResult dismisses the snackbar, if there is one, before it saves and shows the new result. Dismissing a snackbar that has already timed out does no harm. The null check covers the case where nothing was ever removed.

For the choice I use the support library's AlertDialog with setItems rather than another LovelyCustomDialog. The custom dialog needs a layout resource, as dialog_choose_sim shows, and this feature should not depend on new layouts. setItems gives a plain two-row list with a cancel button. It needs an activity context, so I pass this rather than G.getContext(). That means two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. The labels, title, snackbar text and action text are short Persian strings written as unicode escapes, matching how the start dialog's text is already written in this class.

Both new behaviours hang off img_profile_manager, which setupToolbar re-fetches from header index 0 on every call. That index returns the same header view each time, so the long-click listener registered in onCreate survives the re-runs that happen when the dialog-visibility entries are toggled. It sits right next to the existing click listener. The comment in onCreate still holds: setupToolbar must run before setupDisplay and the listeners.

For a test, I would pin these down. With "URI" saved and ID_PROFILE "p2", a long press leaves the key absent and the image showing p2. Undo then restores the exact previous string. With no "URI" saved, the long press returns false and the menu entry opens the chooser directly. Removing, then cropping a new photo, then attempting undo leaves the new URI in place. The return value of onNavigationItemSelected stays true for every entry, as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +108,18 @@
                 // Opens the library's image chooser; the chooser's result is handled in
                 // onActivityResult below under the pick request code.
                 CropImage.startPickImageActivity(G.getCurrentActivity());
+            }
+        });
+        img_profile_manager.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes a cropped photo and brings back the built-in avatar; with
+                // no cropped photo saved there is nothing to remove and the press is not consumed.
+                if (!hasCustomProfileImage()) {
+                    return false;
+                }
+                removeCustomProfileImage();
+                return true;
             }
         });
         crdAddClient.setOnClickListener(new View.OnClickListener() {
@@ -298,7 +312,10 @@
         bannerSlider = findViewById(R.id.banner_slider);
     }
 
-    private void setupDisplay() {
+    /**
+     * Shows the built-in avatar; used on start and again when a cropped photo is removed.
+     */
+    private void showDefaultProfileImage() {
         // The stored profile ID is the name of a drawable and is resolved by name at runtime; with
         // no stored value, the drawable named p1 is used.
         String profileID = G.sharedPreferencesData.getString("ID_PROFILE", "p1");
@@ -306,6 +323,17 @@
                 (profileID,
                         "drawable",
                         G.getContext().getPackageName()));
+    }
+
+    /**
+     * Same test setupDisplay applies to the stored string: an empty value means no cropped photo.
+     */
+    private boolean hasCustomProfileImage() {
+        return G.sharedPreferencesData.getString("URI", "").length() > 1;
+    }
+
+    private void setupDisplay() {
+        showDefaultProfileImage();
         // Kept in a field so the drawer's show and don't-show entries can write through it later.
         editor = G.sharedPreferencesData.edit();
         // Registers the image loader the slider uses; it is set before the adapter is attached.
@@ -330,7 +358,13 @@
         switch (item.getItemId()) {
 
             case R.id.menu_change_profile:
-                CropImage.startPickImageActivity(G.getCurrentActivity());
+                // With a cropped photo saved, the entry offers picking a new one or removing the
+                // current one; otherwise it goes straight to the image chooser.
+                if (hasCustomProfileImage()) {
+                    showChangeProfileDialog();
+                } else {
+                    CropImage.startPickImageActivity(G.getCurrentActivity());
+                }
                 break;
 
             case R.id.menu_change_password:
@@ -415,6 +449,11 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
+                // A new crop replaces any removal still offering undo, so the undo cannot bring
+                // back the older photo over this one.
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                }
                 Uri resultUri = result.getUri();
                 SharedPreferences.Editor editor = G.sharedPreferencesData.edit();
                 // The URI is stored as a string and read back by setupDisplay the next time this
@@ -445,6 +484,59 @@
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setMultiTouchEnabled(true)
                 .start(this);
+    }
+
+    /**
+     * Lets the user pick a new photo or remove the current cropped one.
+     */
+    private void showChangeProfileDialog() {
+        String[] items = {
+                "\u0627\u0646\u062a\u062e\u0627\u0628 \u0639\u06a9\u0633 \u062c\u062f\u064a\u062f",
+                "\u062d\u0630\u0641 \u0639\u06a9\u0633 \u0641\u0639\u0644\u064a"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("\u0639\u06a9\u0633 \u067e\u0631\u0648\u0641\u0627\u064a\u0644")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            CropImage.startPickImageActivity(G.getCurrentActivity());
+                        } else {
+                            // Close the drawer so the undo message below is not hidden behind it.
+                            drawerLayout.closeDrawer(GravityCompat.START);
+                            removeCustomProfileImage();
+                        }
+                    }
+                })
+                .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)
+                .show();
+    }
+
+    /**
+     * Forgets the saved crop URI, shows the built-in avatar again and offers to undo the removal.
+     */
+    private void removeCustomProfileImage() {
+        final String removedUri = G.sharedPreferencesData.getString("URI", "");
+        SharedPreferences.Editor editor = G.sharedPreferencesData.edit();
+        // Removing the key makes setupDisplay fall back to its empty default on the next start.
+        editor.remove("URI");
+        editor.apply();
+        showDefaultProfileImage();
+
+        snackbar = Snackbar.make(drawerLayout,
+                "\u0639\u06a9\u0633 \u067e\u0631\u0648\u0641\u0627\u064a\u0644 \u062d\u0630\u0641 \u0634\u062f",
+                Snackbar.LENGTH_LONG);
+        snackbar.setAction("\u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u064a", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Writes back the exact string that was removed and shows that photo again.
+                SharedPreferences.Editor editor = G.sharedPreferencesData.edit();
+                editor.putString("URI", removedUri);
+                editor.apply();
+                img_profile_manager.setImageURI(Uri.parse(removedUri));
+            }
+        });
+        snackbar.show();
     }
 
     @Override
